The booking result takes the vehicle requirements (blind, lift, wide seats) only from the very first leg. If that leg has no passenger, the attributes and capacities stay unset even when a later leg carries them. For a round trip the second trip is never consulted at all, so an outbound trip without legs or without a passenger hides the requirements of the return. Make every booking result show the requirements of the earliest leg that has a passenger, with the first trip taking precedence over the second. Results whose first leg already has a passenger must not change.

All three conversions into TripBookResultModel end with the same few statements. They fetch a Legs array, check that it is not null and not empty, read the passenger of element 0, and, if that passenger is not null, copy its attributes and capacities to the model. The comment beside them says these are the vehicle requirements, including blind, lift and wide seats. For a rider that is the part of the booking that matters most.

The cause of the gap is the fixed index. Element 0 is the only one ever asked for a passenger, so a null there ends the matter. Neither setter is called, and the model leaves the method without requirements, although the next leg in the same array may hold a perfectly good passenger.

The round-trip conversion has a second form of the same gap. Before reading the passenger it assigns tripOneLegs again from getResponseTrip1(), and it looks only there. The legs of trip two count towards the total fare, because that is computed from allLegs, but they have no say in the requirements. A round trip whose first response has a null or empty leg array therefore loses them even when the return trip has them.

The wanted rule is easy to state: walk the legs in order and use the first passenger that is found. It is a strict extension of what happens now. When element 0 has a passenger, the walk stops at once on the same object the present code reads, so those bookings get the same attributes and capacities as before. Only results that are currently left without requirements can come out differently.

Take a single trip with two legs, where the first has a null passenger and the second has a passenger with attributes A and capacities C. Today the outer check passes because the length is 2, legs[0].getPassenger() yields null, and the model gets neither value. Under the new rule the search passes over the first leg, returns the passenger of the second, and the model receives A and C.

Now take a round trip where trip one has an empty leg array and trip two has one leg whose passenger has attributes B and capacities D. At present tripOneLegs.length is 0, the block is skipped and nothing is set. With the new rule the joined array has one element, that element has the passenger, and the model carries B and D. If trip one also had a leg with a passenger, its values would win, as they do now.

For the round trip I do not need a second search over trip two. The array allLegs is already there, and the two arraycopy calls put trip one at position 0 and trip two at tripOneLength. Searching that one array gives exactly the precedence I want. Until now the order hardly mattered to a sum of fares, but from here on it carries meaning, so I put a short comment at the second copy to stop someone from swapping them casually.

The search itself belongs in one place. Changing the index logic inside each of the three conversions would mean three copies of a loop, and they could drift apart just as easily as the present copies could. I split the work into two small private methods: one finds the first passenger in an array, the other puts that passenger's requirements on the model. Each conversion then needs a single call.

Another option is to merge the requirements of all legs, for instance by taking every attribute that occurs anywhere. I decide against it. It would change results for bookings that work today, and it needs a decision on how to combine capacities that differ between legs. Attributes and capacities also describe one passenger together, so taking both from the same object keeps them consistent with each other.

That choice leaves one case deliberately alone. If the first passenger found exists but has null attributes, the setter is called with null, as it is today, and the search does not go on to a later leg. A present passenger with nothing filled in can reasonably mean that there are no special requirements, and replacing that with data from another leg would be a guess.

The array checks stay equivalent. A null array yields no passenger, and an empty one makes the loop run zero times, so the explicit length test is no longer needed. If no leg has a passenger, neither setter is called and the model keeps its own defaults, as now. A null element inside the array is not something I add handling for: the present code would already fail on a null first leg, and the fare calculation that runs earlier probably touches every leg anyway.

Nothing in the public surface moves. The three transform methods keep their parameters and return type, which matters because BookATripResultUseCase passes ApiToUiMapper::transform as a method reference for both of its single-trip responses, and the presenter calls transform directly. The new methods are private and have names of their own, so they cannot disturb how that overloaded reference is resolved.

What callers will notice is that some models now arrive with attributes and capacities where they had none. The screen that reads them probably treats them just like those from a first leg, but that is worth a quick check. Since the rule is now part of what the conversions promise, I describe it in the comment of each one, including that the values stay unset when no leg has a passenger.

A test should pin down four things. A first leg with a passenger still wins over a later leg with different values. A null passenger on the first leg falls through to the second. A round trip with no legs in trip one takes the requirements from trip two, while one with passengers in both keeps those of trip one. Finally, null arrays, empty arrays and legs without any passenger leave the attributes and capacities as a fresh model has them.

@@ -31,6 +31,9 @@
     }
 
     /**
+     * Vehicle requirements are those of the first leg that carries a passenger, the legs of trip one
+     * being searched before the legs of trip two. They stay unset when no leg carries a passenger
+     *
      * @param bookATripResultUseCaseTripResultResponse transform BookATripResultUseCaseTripResultResponse object
      *                                                 to domain to presentation model i.e. BookATripResultUseCaseTripResultResponse to TripBookResultModel
      * @return TripBookResultModel object
@@ -52,6 +55,7 @@
             System.arraycopy(tripOneLegs, 0, allLegs, 0, tripOneLegs.length);
         }
         if (tripTwoLegs != null) {
+            //Trip two has to follow trip one, the vehicle requirements are searched in this order
             System.arraycopy(tripTwoLegs, 0, allLegs, tripOneLength, tripTwoLegs.length);
         }
         List<ListItemCard> listItemTripsOne =
@@ -65,20 +69,14 @@
         completeList.addAll(listItemTripsTwo);
         tripBookResultModel.setList(completeList);
         tripBookResultModel.setTotalFair(TripAarRideUtils.getFare(getTotalFare(allLegs)));
-        tripOneLegs = bookATripResultUseCaseTripResultResponse.getResponseTrip1().getLegs();
-        if (tripOneLegs != null && tripOneLegs.length > 0) {
-            //Vehicle Requirements (Includes blind, lift, wide seats)
-            Passenger passenger = tripOneLegs[0].getPassenger();
-            if (passenger != null) {
-                tripBookResultModel.setAttributes(passenger.getAttributes());
-                tripBookResultModel.setCapacities(passenger.getCapacities());
-            }
-        }
+        setVehicleRequirements(tripBookResultModel, allLegs);
         return tripBookResultModel;
     }
 
     /**
      * Transforms ResponseBookTrip data model to TripBookResultModel entity
+     * Vehicle requirements are those of the first leg that carries a passenger, they stay unset
+     * when no leg carries one
      *
      * @param responseBookTripLegsObject data parameter of type ResponseBookTrip, is taken as input
      * @return TripBookResultModel
@@ -87,20 +85,14 @@
         TripBookResultModel tripBookResultModel = new TripBookResultModel();
         tripBookResultModel.setList(getProcessedList(responseBookTripLegsObject.getLegs(), -1, responseBookTripLegsObject.getStatus()));
         tripBookResultModel.setTotalFair(TripAarRideUtils.getFare(getTotalFare(responseBookTripLegsObject.getLegs())));
-        Legs[] legs = responseBookTripLegsObject.getLegs();
-        if (legs != null && legs.length > 0) {
-            //Vehicle Requirements (Includes blind, lift, wide seats)
-            Passenger passenger = legs[0].getPassenger();
-            if (passenger != null) {
-                tripBookResultModel.setAttributes(passenger.getAttributes());
-                tripBookResultModel.setCapacities(passenger.getCapacities());
-            }
-        }
+        setVehicleRequirements(tripBookResultModel, responseBookTripLegsObject.getLegs());
         return tripBookResultModel;
     }
 
     /**
      * Transforms ResponseTripDetails data model to TripBookResultModel entity
+     * Vehicle requirements are those of the first leg that carries a passenger, they stay unset
+     * when no leg carries one
      *
      * @param responseTripDetailsLegsObject data parameter of type ResponseTripDetails, is taken as input
      * @return TripBookResultModel entity
@@ -109,16 +101,42 @@
         TripBookResultModel tripBookResultModel = new TripBookResultModel();
         tripBookResultModel.setList(getProcessedList(responseTripDetailsLegsObject.getLegs(), responseTripDetailsLegsObject.getId(), responseTripDetailsLegsObject.getStatus()));
         tripBookResultModel.setTotalFair(TripAarRideUtils.getFare(getTotalFare(responseTripDetailsLegsObject.getLegs())));
-        Legs[] legs = responseTripDetailsLegsObject.getLegs();
-        if (legs != null && legs.length > 0) {
-            //Vehicle Requirements (Includes blind, lift, wide seats)
-            Passenger passenger = legs[0].getPassenger();
-            if (passenger != null) {
-                tripBookResultModel.setAttributes(passenger.getAttributes());
-                tripBookResultModel.setCapacities(passenger.getCapacities());
-            }
-        }
+        setVehicleRequirements(tripBookResultModel, responseTripDetailsLegsObject.getLegs());
         return tripBookResultModel;
+    }
+
+    /**
+     * Sets the vehicle requirements (Includes blind, lift, wide seats) on the given model.
+     * Attributes and capacities are always taken from the same passenger, the model is left
+     * untouched when none of the legs carries a passenger
+     *
+     * @param tripBookResultModel data parameter of type TripBookResultModel, receives the requirements
+     * @param legsArray           data parameter of type array of Legs, is taken as input
+     */
+    private static void setVehicleRequirements(TripBookResultModel tripBookResultModel, Legs[] legsArray) {
+        Passenger passenger = getFirstPassenger(legsArray);
+        if (passenger != null) {
+            tripBookResultModel.setAttributes(passenger.getAttributes());
+            tripBookResultModel.setCapacities(passenger.getCapacities());
+        }
+    }
+
+    /**
+     * Gets the passenger of the first leg that carries one
+     *
+     * @param legsArray data parameter of type array of Legs, is taken as input
+     * @return first passenger found in the order of the legs, null if there is none
+     */
+    private static Passenger getFirstPassenger(Legs[] legsArray) {
+        if (legsArray != null) {
+            for (Legs eachLeg : legsArray) {
+                Passenger passenger = eachLeg.getPassenger();
+                if (passenger != null) {
+                    return passenger;
+                }
+            }
+        }
+        return null;
     }
 
     /**
